The service rules tests each check only one shape of input, so several edges the screens hit every day are never pinned down. Nothing covers an empty homework list or one where no homework is finished. Nothing covers choosing a recipient again after removing them, or removing someone who was never chosen. A message box with no pages at all is untested. The contact tests never cover two different people, or a provider whose only entries have no number. The wanted outcome is coverage of these edges, so that a later change to the services cannot quietly break them.

The tests in this class each drive one service rule through a single, fairly friendly input. The homework test uses a two-item list with one finished and one unfinished homework. The recipient test adds two ids and removes one. The message test uses a box whose current index equals its page total of 2. The contact test uses three provider entries, two of which share an id. Each of these pins down the main rule, but the edges next to it are left open. I want to add cases for those edges, using only calls the class already makes, so each new assertion follows from a rule the existing tests already state.

For homework, the existing comments say two things. A homework can only be checked when it is finished, and an index outside the list gives false rather than throwing. Two edges follow directly. First, an empty list: every index is outside it, so canCheckHomework(0) must be false, getHomeworkCount must be 0, and resetHomework(0) must leave the count at 0, just as resetHomework(5) leaves a two-item list at two. Second, a list of two unfinished homeworks: indexes 0 and 1 are valid, but neither homework is finished, so both give false. At present a change that treated an empty list as a special case and threw would pass every existing test. The new case catches it.

I put this in its own test method rather than stretching onlyAFinishedHomeworkAtAValidIndexCanBeChecked. That method's name and comments describe one list. A separate method named for the empty and unfinished lists keeps each failure message pointed at the rule that broke. It builds a fresh HomeworkService and calls setHomeworkArray twice, first with an empty ArrayList and then with homework("h200", false) and homework("h201", false). The count after the second call is 2.

For recipients, the existing test ends with only 陈静的家长 selected after 1001 has been removed. The return value of addSelectedRecipient is inverted from what one might guess: false means the id was new, and true means it was already there. The first question is whether a removed id counts as new again. It should, because removal leaves no entry for 1001. So re-adding recipient("1001", "王小明") must return false and bring the selection back to two entries. The second question is whether an unknown id is handled quietly. isExistSelectedRecipient and removeSelectedRecipient with id 3003, never chosen, must both give false, and the size must stay at 2. These assertions go at the end of the existing method, because they depend on the state it has built. Starting over would only repeat its setup.

For messages, the existing case uses a total of 2 and an index of 2. The comment states the rule: when the current index equals the total page count, there is no further page to ask for. The degenerate form of that is a box with no pages, where total and index are both 0. The same equality holds, so requestMoreMessage must return false and getCurrentPageIndex must remain 0. That matters because an empty inbox is the likeliest state on a fresh account. A change that advanced the index before checking the total would ask for page 1 of nothing. This test needs logIn, like its neighbour, because it takes the MessageService from ClientMgr.sharedClientMgr(). I update the class header comment, which currently says only the message test needs logIn, to speak of the message tests in the plural. The header also gets a short mention of the new edge cases.

I deliberately do not test a box with pages left, such as a total of 2 and an index of 1. In that case requestMoreMessage would probably go on to start a real request. The outcome would then rest on the network layer rather than on the paging rule, which is not what this class is about. I also avoid an index above the total, such as 3 of 2. The existing lines state only the equality case, so I cannot tell whether the check is written as equality or as greater-or-equal, and I will not guess.

For contacts, the existing test shows three facts. Entries are keyed by contact id as a string. Only the first number of a contact is kept, with spaces removed. A contact with no number is left out. Two edges complement it. In the first, two different people each have one number: Phone.addContacts("张老师", "138 0013 8000", "王老师", "139 0013 9000"). Going by the existing comment's pattern, Phone probably gives ids in order of first appearance, so 张老师 is id 1 and 王老师 is id 2. The map must then hold two entries, "1" with 13800138000 and "2" with 13900139000, and neither is selected. This guards against a dedup that wrongly collapses different contacts, which the single-person existing case cannot catch.

In the second contact edge, the provider holds only a numberless entry: Phone.addContacts("李老师", null). The existing test already shows that 李老师 with a null number is dropped while others remain. Here nothing remains, so getContactInfoMap().size() must be 0. This pins down that an empty result comes back as an empty map rather than something else, which the contact screen probably relies on when it decides to show its empty state.

Example values make the intent concrete. Under the present tests, an empty homework list is never exercised, so canCheckHomework(0) on it has no checked result at all. With the new case it must be false, with a count of 0. For the message box, the present test checks total 2 and index 2, giving false with the index at 2. The new case checks total 0 and index 0, giving false with the index at 0.

Everything new calls only what the class already calls: the HomeworkService setters and checks, the RecipientService selection methods, MessageBox setters and getters, requestMoreMessage, Phone.addContacts, ContactService.getContacts with RuntimeEnvironment.getApplication(), and getContactInfoMap. No new imports are needed, because ArrayList, Arrays, and the assertEquals, assertFalse and assertTrue helpers are already imported. Phone.addContacts is probably varargs, since the existing call passes six strings, so calls with two and four strings are fine.

No existing assertion is touched or loosened. The existing methods keep their names and checks. The recipient method only grows at its end, and the other cases are new methods placed beside the test whose rule they extend. That way someone reading the class sees each rule's main case and its edges together.

@@ -2,8 +2,10 @@
  * Tests the service rules the screens depend on: HomeworkService's index and state checks,
  * RecipientService's selection keyed by id, tips passed from ClassService to RecipientService, the
  * paging limits of the message and history services, and ContactService reading the contacts that
- * Phone.addContacts places in the provider. Only the message test needs logIn from AppTestBase,
- * because it takes its service from ClientMgr.
+ * Phone.addContacts places in the provider. Edge cases sit beside each rule: empty and unfinished
+ * homework lists, choosing a recipient again after removal, a message box with no pages, and
+ * contacts that are all distinct or all without numbers. Only the message tests need logIn from
+ * AppTestBase, because they take their service from ClientMgr.
  */
 package com.evronex.teacher.service;
 
@@ -67,6 +69,22 @@
 	}
 
 	@Test
+	public void noHomeworkCanBeCheckedInAnEmptyOrUnfinishedList() {
+		HomeworkService service = new HomeworkService();
+		service.setHomeworkArray(new ArrayList<Homework>());
+		// With no homeworks every index is outside the list, so even index 0 gives false, and
+		// resetting index 0 leaves the list empty.
+		assertFalse(service.canCheckHomework(0));
+		service.resetHomework(0);
+		assertEquals(0, service.getHomeworkCount());
+		service.setHomeworkArray(new ArrayList<Homework>(Arrays.asList(homework("h200", false), homework("h201", false))));
+		// Valid indexes still give false when no homework in the list is finished.
+		assertFalse(service.canCheckHomework(0));
+		assertFalse(service.canCheckHomework(1));
+		assertEquals(2, service.getHomeworkCount());
+	}
+
+	@Test
 	public void recipientsAreChosenOncePerId() {
 		RecipientService service = new RecipientService(new ClassService());
 		// Adding a new id returns false, and adding the same id again returns true without making
@@ -83,6 +101,13 @@
 		assertTrue(service.removeSelectedRecipient(recipient("1001", null)));
 		assertFalse(service.removeSelectedRecipient(recipient("1001", null)));
 		assertEquals("陈静的家长", service.getSelectedRecipientArray().get(0).getName());
+		// Once removed, the id counts as new again: re-adding it returns false and makes one entry.
+		assertFalse(service.addSelectedRecipient(recipient("1001", "王小明")));
+		assertEquals(2, service.getSelectedRecipientArray().size());
+		// An id that was never chosen is not found and cannot be removed.
+		assertFalse(service.isExistSelectedRecipient(recipient("3003", null)));
+		assertFalse(service.removeSelectedRecipient(recipient("3003", null)));
+		assertEquals(2, service.getSelectedRecipientArray().size());
 	}
 
 	@Test
@@ -102,6 +127,20 @@
 	}
 
 	@Test
+	public void anEmptyMessageBoxAsksForNoMorePages() {
+		logIn();
+		MessageService messages = ClientMgr.sharedClientMgr().getMessageService();
+		MessageBox box = new MessageBox();
+		// A box with no pages at all, where index 0 equals the total of 0.
+		box.setTotalPageNumbers(0);
+		box.setCurrentPageIndex(0);
+		messages.setNotifyMsgBox(box);
+		// The request is refused and the page index stays at 0.
+		assertFalse(messages.requestMoreMessage());
+		assertEquals(0, box.getCurrentPageIndex());
+	}
+
+	@Test
 	public void moreMessagesStopAfterTheLastPageAndMoreHistoryNeedsAFirstPage() {
 		logIn();
 		MessageService messages = ClientMgr.sharedClientMgr().getMessageService();
@@ -115,6 +154,15 @@
 		assertEquals(2, box.getCurrentPageIndex());
 		// A history service that has never loaded a first page has nothing to continue from.
 		assertFalse(new HistoryHomeworkService().requestMoreHistoryHomework());
+	}
+
+	@Test
+	public void contactsWithoutNumbersGiveAnEmptyMap() {
+		// Phone gives 李老师 contact id 1 with no number, so nothing can be listed.
+		Phone.addContacts("李老师", null);
+		ContactService contacts = new ContactService();
+		contacts.getContacts(RuntimeEnvironment.getApplication());
+		assertEquals(0, contacts.getContactInfoMap().size());
 	}
 
 	@Test
@@ -133,4 +181,18 @@
 		assertFalse(first.isSelected());
 	}
 
+	@Test
+	public void differentContactsAreListedUnderTheirOwnIds() {
+		// Phone gives 张老师 contact id 1 and 王老师 id 2, each with one number.
+		Phone.addContacts("张老师", "138 0013 8000", "王老师", "139 0013 9000");
+		ContactService contacts = new ContactService();
+		contacts.getContacts(RuntimeEnvironment.getApplication());
+		// Different people are never merged: each keeps its own key and number.
+		assertEquals(2, contacts.getContactInfoMap().size());
+		assertEquals("13800138000", contacts.getContactInfoMap().get("1").getPhone());
+		ContactInfo second = contacts.getContactInfoMap().get("2");
+		assertEquals("13900139000", second.getPhone());
+		assertFalse(second.isSelected());
+	}
+
 }
